A home config text carries only one plain string, so whenever the brand resource for its key is missing, every user sees that string in the same language, whatever their device is set to. Let the "string" member also be an object of texts by language tag, such as "en" or "pt-BR", and show the one that best fits the device language, or the first one listed if none fits. Today such an object makes reading fail. These texts must survive being written and read again, and existing configs must read, write and display exactly as now.

A MenuString holds a key and a string. `getString` returns the brand resource when the key resolves and otherwise falls through to `return string`. That last step knows nothing about language. A config that says {"string":"Orders"} shows "Orders" to a German user as well as an English one, and the only way to translate it is to have a resource for the key. For texts that exist only in the home config, there is nowhere to put a translation.

The reader has no room for one either. In the "string" branch it calls `in.nextString()` directly, and Gson's reader throws an IllegalStateException when the next token opens an object. So {"key":null,"string":{"en":"Orders","de":"Bestellungen"}} does not degrade to something usable: it aborts the read, and probably the config around it too. That also makes this shape safe to claim, because no config that loads today can contain it.

I considered a separate member beside "string" for the translations. The reader skips unknown members, so a config could already carry one by accident, and giving it meaning would alter what that config displays. It would also leave two sources for the same text and a question about which one wins. Letting "string" itself be either a text or an object mirrors what the type already does at the top level, where a bare string and an object are both accepted.

The object gets its own field, `translations`, which stays null when the config gave a single text. I keep `string` filled in both cases: with an object it holds the first text listed, which serves as the fallback. The public two-argument constructor delegates to a private three-argument one with null translations, so anyone building a MenuString by hand gets exactly what they get now. A LinkedHashMap matters here, since the fallback depends on config order and that order has to survive being written out.

The choice has to happen when `getString` is called and not during the read. The resource lookup is already late, and fixing the language at parse time would leave the plain text stale after a language switch while keyed texts move on. I take `Locale.getDefault().toLanguageTag()` and shorten it at the last hyphen until something matches. With de-AT as the default, the example above misses on "de-AT", hits on "de" and gives "Bestellungen". With fr-FR it misses on both "fr-FR" and "fr", the tag becomes empty, and the result is "Orders".

I prefer the full tag to `getLanguage()` because a config may need to tell "pt-BR" from "pt", and because `getLanguage()` can report the old codes for Hebrew and Indonesian, which config authors would not expect to write. Matching is exact, so tags should be written in their usual form, with a hyphen and an upper-case region. A device on zh-Hans-CN tries "zh-Hans-CN", "zh-Hans" and "zh", but never "zh-CN", so Chinese entries need some care. Two things still have to be checked: that the minimum Android level is at least 21, which `toLanguageTag` requires, and that the app keeps the default locale in step if it offers its own language choice.

Writing needs the matching half. At present it emits the "string" member as a single value. If that stayed as it is, a translated text would come back from a save holding only its first language, and the loss would be silent. So when `translations` is set I write an object with the same entries in the same order, and otherwise the same single value as before. A text without translations therefore yields the same JSON as today, including the null case, because the name and value still pass through the writer in the same sequence.

A few inputs deserve a decision. A null inside the object, as in {"de":null,"en":"Orders"}, means there is no German text, so I drop it and the fallback is the first real text. An empty text is kept, since it is a legitimate way to hide something in one language: the TextView component already hides its title, link and description when `getString` gives an empty string. An empty object leaves `string` null, which is what a missing "string" member gives now. If "string" appears twice, the last non-null one wins as it does today, which is why the plain branch resets `translations`.

The brand resource keeps its precedence. The check on the key comes first and returns before the translations are consulted, so a config with both a known key and an object of texts still shows the brand's wording. Callers need no change either: `getString` still returns one String or null, and the lookup is a handful of map reads at most, cheap enough for views that call it several times in a row.

Tests should set the default locale explicitly and restore it afterwards. I would pin the exact tag, the shortened tag and the first-entry fallback, then change the locale between two calls on one instance to prove the choice is late. A round trip through Gson should keep every entry and its order, and a plain {"key":"x","string":"Hi"} should write back the same two members with the same values.

@@ -16,26 +16,38 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A text (or image address) of the home config. In JSON it is either plain text or an object
  * {"key", "string"}: the key names a brand string resource, and the string is used when the
- * resource is missing.
+ * resource is missing. The string may itself be an object of texts by language tag, such as
+ * {"en": "Orders", "pt-BR": "Pedidos"}; its first text serves the languages it does not list.
  */
 @JsonAdapter(MenuString.Adapter.class)
 public class MenuString {
 
     private final String key;
     private final String string;
+    // Texts by language tag in config order, or null when one text serves all languages. When
+    // set, string holds the first of them.
+    private final Map<String, String> translations;
 
     public MenuString(String key, String string) {
+        this(key, string, null);
+    }
+
+    private MenuString(String key, String string, Map<String, String> translations) {
         this.key = key;
         this.string = string;
+        this.translations = translations;
     }
 
     /**
      * The brand string for the key in the current language when there is one, otherwise the
-     * plain string.
+     * plain string, in the translation closest to the default locale when it has translations.
      */
     public String getString() {
         StringResourceManager resources = StringResourceManager.get();
@@ -43,6 +55,22 @@
         // is unknown. {"key":"x"} with no such resource then gives null.
         if (!TextUtils.isEmpty(key) && resources != null && resources.hasString(key)) {
             return resources.getString(key);
+        }
+        return translations != null ? findTranslation() : string;
+    }
+
+    /**
+     * Tries the full language tag of the default locale, then shortens it part by part down to
+     * the bare language. Without a match the first text of the config is used.
+     */
+    private String findTranslation() {
+        String tag = Locale.getDefault().toLanguageTag();
+        while (!tag.isEmpty()) {
+            String text = translations.get(tag);
+            if (text != null) {
+                return text;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
         }
         return string;
     }
@@ -57,7 +85,16 @@
             }
             out.beginObject();
             out.name("key").value(value.key);
-            out.name("string").value(value.string);
+            out.name("string");
+            if (value.translations == null) {
+                out.value(value.string);
+            } else {
+                out.beginObject();
+                for (Map.Entry<String, String> entry : value.translations.entrySet()) {
+                    out.name(entry.getKey()).value(entry.getValue());
+                }
+                out.endObject();
+            }
             out.endObject();
         }
 
@@ -74,6 +111,7 @@
             }
             String key = null;
             String string = null;
+            Map<String, String> translations = null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -84,14 +122,37 @@
                 } else if ("key".equals(name)) {
                     key = in.nextString();
                 } else if ("string".equals(name)) {
-                    string = in.nextString();
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        translations = readTranslations(in);
+                        string = translations.isEmpty()
+                                ? null : translations.values().iterator().next();
+                    } else {
+                        string = in.nextString();
+                        translations = null;
+                    }
                 } else {
                     // Unknown members are skipped so that extra fields do not stop the parse.
                     in.skipValue();
                 }
             }
             in.endObject();
-            return new MenuString(key, string);
+            return new MenuString(key, string, translations);
+        }
+
+        private static Map<String, String> readTranslations(JsonReader in) throws IOException {
+            Map<String, String> translations = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String tag = in.nextName();
+                // A null text counts as no translation for that language.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    translations.put(tag, in.nextString());
+                }
+            }
+            in.endObject();
+            return translations;
         }
     }
 }
